Deleting a customer from the branch customer detail screen gives no feedback when the server refuses the delete. If the response carries a code other than 0, or carries no code at all, the loading dialog comes and goes, the screen stays open, and the user has no idea whether anything happened or why not. When the server explains the refusal, users should see that explanation. When it does not, they should at least see a short notice that the delete failed. That way they can fix the cause or try again instead of guessing.

Today toDeleteCustomer posts id, branch_id and clear to DELETE_CUSTOMER. In onMainSuccessed it acts only when the response has a "code" key whose integer value is 0. In that case it toasts "客户删除成功" and finishes the activity. Every other shape of response falls through both nested ifs with no effect, and the comment above them says so plainly: no toast from here. From the user's side, a refused delete looks exactly like a delete that was never tried. The detail screen keeps showing the customer, and nothing says whether to retry, untick the clear option or give up.

The cause is simply that the failure path was never written. The nested if has no else, and the response body, which probably carries a human-readable reason beside the code, is logged through KLog and then dropped. I want the failure branch to show that reason when there is one and a fixed fallback when there is not.

I flatten the two ifs into one condition, jsonObject.has("code") && jsonObject.getInt("code")==0, so there is a single else to hang the failure toast on. The && short-circuits, so getInt is still only called when the key exists, and a non-numeric code still throws JSONException just as it does now. The success path keeps its toast text, its comment and its finish() call unchanged.

For the message, the server's exact field name is not pinned down anywhere in this controller, so a small private helper tries "msg" first and then "message". It falls back to a constant, "客户删除失败", when neither gives usable text. The helper uses optString, so a missing key never throws. On Android, optString turns an explicit JSON null into the string "null", so I treat that the same as blank. I keep the fallback as a private static final String at the top of the class rather than inlining it, because the javadoc refers to it and it reads as the one place to change the wording. I considered having the activity report the failure through its own method, but that would mean inventing activity API, and the existing success path already speaks to the user directly through ToastUtils.showShort. So a toast from the controller is the consistent choice.

Two examples. The response {"code":1,"msg":"该客户还有未结清订单"} currently produces nothing at all. With the change it shows that text as a short toast, and the screen stays open. The response {"code":500} with no message field currently produces nothing. With the change it shows "客户删除失败". The response {"code":0} behaves exactly as before: success toast, then finish().

Edge cases include a response with no "code" key at all, which now counts as a failure and shows the server text or the fallback. A "msg" of whitespace falls through to "message" and then to the fallback. The clear flag the activity passes (1 or 0 from hasCheck) is forwarded unchanged, and so is the branch id read from SPUtils under BRANCHID, so the request itself does not change. Only the handling of the answer does. One thing still has to be checked: whether JsonCallback or NetPostUtils already toasts nonzero codes before calling onMainSuccessed. If it does, users would see two toasts. The existing comment suggests it does not, but that is probably worth confirming.

The javadoc on toDeleteCustomer and the comment above the condition both describe the old silent behaviour, so both change to say that a refusal now shows the server's message or the fallback and leaves the screen open. getBranchCustomerDetailData is left alone. Its missing-"data" case is a separate concern, and its callers depend on the isLoadingMore round trip, which this work does not touch.

A test should stub the callback with the three shapes above and assert the toast text in each. It should check that finish() is called only for code 0, and that a null "msg" with a present "message" picks the latter.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class BranchCustomerDetailController {
+    /** Shown when a delete is refused and the server gives no message of its own. */
+    private static final String DELETE_FAIL_TEXT = "客户删除失败";
     BranchCustomerDetailActivity activity;
     public BranchCustomerDetailController(BranchCustomerDetailActivity activity) {
         this.activity = activity;
@@ -66,6 +68,8 @@
     /**
      * clear is forwarded unchanged. The branch id is not a parameter: it is read from SPUtils
      * under BRANCHID with 0 as the default and cast to int.
+     * If the server refuses the delete, its own message is shown as a toast, falling back to
+     * DELETE_FAIL_TEXT when it sends none, and the screen stays open.
      */
     public void toDeleteCustomer(int id, int clear) {
         DialogUtils.showLoad(activity);
@@ -79,16 +83,31 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
                 // Only a present code equal to 0 counts as success; any other code, or no code at
-                // all, leaves the screen open with no toast from here.
-                if(jsonObject.has("code")) {
-                    if(jsonObject.getInt("code")==0) {
-                        ToastUtils.showShort("客户删除成功");
-                        // The detail screen is closed because the customer it showed has been
-                        // deleted.
-                        activity.finish();
-                    }
+                // all, leaves the screen open and tells the user why the delete did not happen.
+                if(jsonObject.has("code") && jsonObject.getInt("code")==0) {
+                    ToastUtils.showShort("客户删除成功");
+                    // The detail screen is closed because the customer it showed has been
+                    // deleted.
+                    activity.finish();
+                } else {
+                    ToastUtils.showShort(getServerMessage(jsonObject, DELETE_FAIL_TEXT));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text the server sent with a response, trying msg and then message. Missing,
+     * blank or null values fall back to the given text.
+     */
+    private String getServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("msg", "");
+        if (message.trim().length() == 0 || "null".equals(message)) {
+            message = jsonObject.optString("message", "");
+        }
+        if (message.trim().length() == 0 || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
